Each integration that can own an action menu is wired into the HTML loader by hand. There is a separate if/else branch per service with its own copy of the path-building code. The rule for which service may be served without a request ID is a separate hard-coded check in another method. Adding an integration means touching several places that can drift apart, and two branches already read the file name differently. We want one declarative description of the integrations: each one's resource folder, any file-name override, and whether it may be served without a request. A menu whose service matches none of them should return empty content directly, without trying to read the bare integration directory. Output for existing menus stays the same.

Today getHTMLContent starts from root/integration. If the menu JSON has a SERVICEID, it looks up seven integration service IDs by name on every call and compares the menu's SERVICEID against them in a fixed order. Each matching branch appends "resources", a per-service subfolder and the file name. The device-management branch prefers DC_TOOLS over HTML_LOAD. The other branches use HTML_LOAD, but not all in the same way: four call get("HTML_LOAD").toString() and the Site24x7 and Key Manager branches call getString("HTML_LOAD"). With no SERVICEID, the file sits directly under resources. The file is then read line by line, and every line gets the platform separator.

The weakness is structural. Knowledge about each integration is spread across two methods. The folder names and the DC_TOOLS exception live in the branch chain of getHTMLContent. Which service may be invoked without a request lives in the else-branch of execute as a single hard-coded "ADManager Plus" lookup. There are seven near-copies of the path-building code, one already written with a StringBuilder and the rest with string concatenation. Nothing ties "this integration has a resource folder" to "this integration may be served standalone". The getString/toString split is exactly the kind of drift that copy-pasted branches produce.

There is also a gap at the bottom of the chain. When SERVICEID is present but matches none of the seven IDs, no branch appends anything and htmlFilePath stays at root/integration. The method then logs that directory as "the html file path" and hands it to FileReader, which fails because it is a directory. It prints a stack trace and returns "". The result is correct, but only by accident: it relies on a read failure, and it leaves a misleading log line and a stack trace for what is really an ordinary configuration case.

My plan is to describe each integration once, in a small private static nested type. Each entry holds the integration name passed to getIntegrationServiceID, the folder name under resources, an optional key that overrides HTML_LOAD when present, and a flag saying whether the menu may be served without a request ID. An unmodifiable list holds the entries in the same order as today's chain: ADManager Plus (admp, served standalone), UEM Products (dc, with DC_TOOLS as override), Password Manager Pro (pmp), PAM360 (pam360), Mobile Device Manager Plus (mdmp), Site24x7 Integration (site24x7) and Key Manager Plus (kmp). Keeping the order matters. If two names ever resolved to the same ID, the first entry would still win, just as the first matching branch wins today.

Around that table I add three private helpers. The first finds the entry whose service ID equals the menu's SERVICEID, or returns null when there is no SERVICEID or nothing matches. The second picks the file name, using the override key when the entry has one and the menu carries it, and HTML_LOAD otherwise. The third is the existing line-by-line reader moved out unchanged, so its trailing-separator behaviour and its comment stay as they are. getHTMLContent shrinks to a few lines: build root/integration/resources, resolve the entry, append folder and file name, log, and read. Its protected signature stays, so any subclass that overrides it keeps working.

I considered simpler options that the code itself suggests. One is a map from integration name to folder string. That cannot express the DC_TOOLS override or the standalone flag without a second parallel map, which would bring the drift back. Another is to keep the chain and only add a final else that returns "". That closes the unmatched-ID gap but leaves the duplication and the split rule in execute untouched. A small value type with four fields is the least machinery that covers all of today's behaviour in one place.

execute's request-less branch changes accordingly. Instead of reading SERVICEID itself and comparing it with the ADManager Plus ID, it asks the resolver for the entry and serves the menu only when the entry is non-null and marked servable without a request. Only the ADManager Plus entry carries that flag, so the set of menus served without a request ID is exactly the same as now. A menu with no SERVICEID gets null and falls through to "default" with no attributes, as before. A menu for any other integration resolves to an unflagged entry and falls through too. A non-numeric SERVICEID still throws from getLong inside the try and still ends in "AuthError".

Here is one example under both versions. Take a menu whose SERVICEID equals the UEM Products ID, with DC_TOOLS "tools.html" and HTML_LOAD "x.html". Today the dc branch sees DC_TOOLS and builds root/integration/resources/dc/tools.html. Under the new lines the resolver returns the dc entry, its override key DC_TOOLS is present, and the path is again root/integration/resources/dc/tools.html. Without DC_TOOLS, both versions build root/integration/resources/dc/x.html. A menu with no SERVICEID and HTML_LOAD "a.html" resolves to root/integration/resources/a.html in both versions.

Now take a menu whose SERVICEID is 999 and matches no integration. Today the path stays root/integration, the FINE log reports it as the file path, FileReader throws, a stack trace is printed, and "" comes back. Under the new lines the resolver returns null and getHTMLContent logs at FINE that no resource folder exists for service ID 999. It returns "" without touching the file system. The caller receives the same empty string. Only the printed stack trace and the misleading path log disappear.

One difference is visible, and it is deliberate. Every integration now reads its file name through get(...).toString(), including Site24x7 and Key Manager. For a string HTML_LOAD, which is what menus store, getString and get().toString() give identical text, so existing menus resolve to the same files. For a non-string value, getString may throw depending on the org.json version, which today turns into an empty page for those two services. The unified rule resolves it the same way the other five services always have.

Another subtle point is the number of lookups. Today getHTMLContent calls getIntegrationServiceID seven times for every menu with a SERVICEID, whatever it matches. The resolver stops at the first match, so an ADManager Plus menu costs one lookup instead of seven. If one of the later lookups could throw, an early-matching menu would now resolve instead of failing. getIntegrationServiceID probably returns null for an unknown name rather than throwing, in which case this changes nothing. In any case, menuServiceID.equals(null) is false, so an integration that is not installed is simply skipped, as the chain does now.

Beyond getHTMLContent and the else-branch of execute, a few other things need updating. The class comment's description of the request-less case must say that it serves integrations marked as servable without a request rather than "one named integration". The getHTMLContent javadoc must mention the unmatched-service case. The imports gain Arrays, Collections and List for the table. The inline comments that described the chain order and the fall-through at the Key Manager branch go away with the chain, and the request-less comment in execute is reworded to match the flag.

A test should pin down the path for each of the seven integrations and the DC_TOOLS precedence with both keys present. It should cover the no-SERVICEID path, and check that an unmatched SERVICEID returns "" without attempting a read. For execute, it should check that a request-less ADManager Plus menu sets htmldata, an empty SDPJson object and menuID. It should also check that a request-less menu of any other integration, or with no SERVICEID, returns "default" with none of those attributes set.

Adding a future integration then becomes a single table entry. Its folder and standalone eligibility are stated side by side, and both execute and getHTMLContent pick it up without further changes.

@@ -4,7 +4,9 @@
  * "default" forward. execute reads the menuId and optional requestId parameters and looks up the
  * menu details. With a request ID, it checks access and menu permission, then calls getHTMLContent
  * and fetchV3EntityAsJSON and writes a history row. Without one, it only serves menus whose
- * SERVICEID matches one named integration, with an empty JSON object. Failures are printed and end
+ * SERVICEID belongs to an integration marked as servable without a request, with an empty JSON
+ * object. Each integration's resource folder, file-name override and that mark are declared once
+ * in a single table. Failures are printed and end
  * in the "AuthError" forward, while getHTMLContent returns "" and the fetch methods return null.
  */
 package com.calvodex.servicedesk.actionplugin.workorder.action;
@@ -29,8 +31,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +50,41 @@
      * Logs at FINE level only, so its menu and path messages show only when that level is enabled.
      */
     private static Logger logger =Logger.getLogger(SDPHTMLExecutor.class.getName());
+
+    /**
+     * One integration whose menus load HTML from their own folder under
+     * root/integration/resources. When preferredFileKey is set and present in the menu JSON, its
+     * value names the file instead of HTML_LOAD.
+     */
+    private static final class IntegrationResource
+    {
+        private final String integrationName;
+        private final String folderName;
+        private final String preferredFileKey;
+        private final boolean servableWithoutRequest;
+
+        private IntegrationResource(String integrationName, String folderName, String preferredFileKey, boolean servableWithoutRequest)
+        {
+            this.integrationName = integrationName;
+            this.folderName = folderName;
+            this.preferredFileKey = preferredFileKey;
+            this.servableWithoutRequest = servableWithoutRequest;
+        }
+    }
+
+    /**
+     * Integrations in matching order; the first entry whose service ID equals the menu's
+     * SERVICEID is used. Only entries marked servable without a request are served when no
+     * request ID is given.
+     */
+    private static final List<IntegrationResource> INTEGRATION_RESOURCES = Collections.unmodifiableList(Arrays.asList(
+            new IntegrationResource("ADManager Plus", "admp", null, true),
+            new IntegrationResource("UEM Products", "dc", "DC_TOOLS", false),
+            new IntegrationResource("Password Manager Pro", "pmp", null, false),
+            new IntegrationResource("PAM360", "pam360", null, false),
+            new IntegrationResource("Mobile Device Manager Plus", "mdmp", null, false),
+            new IntegrationResource("Site24x7 Integration", "site24x7", null, false),
+            new IntegrationResource("Key Manager Plus", "kmp", null, false)));
 
     /**
      * Returns "AuthError" when menuId is absent, when any step throws (for example a non-numeric
@@ -108,21 +148,17 @@
                 }
                 else
                 {
-                    // Without a request ID only a menu tied to one integration service is served;
-                    // a menu with no SERVICEID, or one for any other service, falls through to
-                    // "default" with no attributes.
-                    if(requestMenuJson.has("SERVICEID"))
+                    // Without a request ID only a menu whose integration is marked as servable
+                    // without a request is served; a menu with no SERVICEID, or one for any other
+                    // service, falls through to "default" with no attributes.
+                    IntegrationResource menuResource = findIntegrationResource(requestMenuJson);
+                    if(menuResource != null && menuResource.servableWithoutRequest)
                     {
-                        Long menuServiceID = requestMenuJson.getLong("SERVICEID");
-                        Long serviceID = IntegrationUtil.getInstance().getIntegrationServiceID("ADManager Plus");
-                        if(menuServiceID.equals(serviceID))
-                        {
-                            request.setAttribute("htmldata", getHTMLContent(requestMenuJson));
-                            // An empty JSON object stands in for request data, since there is no
-                            // request to fetch.
-                            request.setAttribute("SDPJson", new JSONObject());
-                            request.setAttribute("menuID", menuId);
-                        }
+                        request.setAttribute("htmldata", getHTMLContent(requestMenuJson));
+                        // An empty JSON object stands in for request data, since there is no
+                        // request to fetch.
+                        request.setAttribute("SDPJson", new JSONObject());
+                        request.setAttribute("menuID", menuId);
                     }
                 }
                 return mapping.findForward("default");
@@ -137,99 +173,74 @@
 
     /**
      * Builds the path as root/integration/resources/[service subfolder]/file and returns the
-     * file's text, or "" on any failure.
+     * file's text, or "" on any failure. A menu whose SERVICEID matches no known integration
+     * returns "" without any file being read.
      */
     protected String getHTMLContent(JSONObject requestMenuJson)
     {
         try
         {
-            String htmlFilePath = SDDataManager.getInstance().getRootDir()+File.separator+"integration";
+            String htmlFilePath = SDDataManager.getInstance().getRootDir()+File.separator+"integration"+File.separator+"resources";
             // For example, a menu with no SERVICEID and HTML_LOAD "a.html" resolves to
             // root/integration/resources/a.html, with no subfolder.
             if(requestMenuJson.has("SERVICEID"))
             {
-                Long menuServiceID = requestMenuJson.getLong("SERVICEID");
-                Long admpServiceID = IntegrationUtil.getInstance().getIntegrationServiceID("ADManager Plus");
-                Long dcserviceID = IntegrationUtil.getInstance().getIntegrationServiceID("UEM Products");
-                Long pmpServiceID = IntegrationUtil.getInstance().getIntegrationServiceID("Password Manager Pro");
-                // Each service ID is looked up by integration name on every call; the menu's
-                // SERVICEID is compared against them in order and the first match picks the
-                // subfolder.
-                Long pam360ServiceID = IntegrationUtil.getInstance().getIntegrationServiceID("PAM360");
-                Long mdmServiceID = IntegrationUtil.getInstance().getIntegrationServiceID("Mobile Device Manager Plus");
-                Long site24x7ServiceID = IntegrationUtil.getInstance().getIntegrationServiceID("Site24x7 Integration");
-                Long kmpServiceId = IntegrationUtil.getInstance().getIntegrationServiceID("Key Manager Plus");
-
-                if(menuServiceID.equals(admpServiceID))
+                IntegrationResource resource = findIntegrationResource(requestMenuJson);
+                if(resource == null)
                 {
-                    htmlFilePath += File.separator+"resources"+File.separator+"admp"+File.separator+requestMenuJson.get("HTML_LOAD").toString();
+                    logger.log(Level.FINE, "No integration resource folder for menu service Id: {0}", requestMenuJson.get("SERVICEID"));
+                    return "";
                 }
-                else if(menuServiceID.equals(dcserviceID))
-                {
-                    // For the device-management service, DC_TOOLS takes precedence over HTML_LOAD
-                    // when both are present.
-                    if(requestMenuJson.has("DC_TOOLS"))
-                    {
-                        htmlFilePath += File.separator+"resources"+File.separator+"dc"+File.separator+requestMenuJson.get("DC_TOOLS").toString();
-                    }
-                    else
-                    {
-                        htmlFilePath += File.separator+"resources"+File.separator+"dc"+File.separator+requestMenuJson.get("HTML_LOAD").toString();
-                    }
-                }
-                else if(menuServiceID.equals(pmpServiceID))
-                {
-                    htmlFilePath += File.separator+"resources"+File.separator+"pmp"+File.separator+requestMenuJson.get("HTML_LOAD").toString();
-                }
-                else if(menuServiceID.equals(pam360ServiceID))
-                {
-                    StringBuilder htmlFilePathBuilder = new StringBuilder(htmlFilePath);
-                    htmlFilePathBuilder.append(File.separator).append("resources")
-                                       .append(File.separator).append("pam360")
-                                       .append(File.separator).append(requestMenuJson.get("HTML_LOAD").toString());
-
-                    htmlFilePath = htmlFilePathBuilder.toString();
-                }
-                else if(menuServiceID.equals(mdmServiceID))
-                {
-                    htmlFilePath += File.separator+"resources"+ File.separator+"mdmp"+File.separator+requestMenuJson.get("HTML_LOAD").toString();
-                }
-                else if(menuServiceID.equals(site24x7ServiceID))
-                {
-                    htmlFilePath += File.separator+"resources"+ File.separator+"site24x7" +File.separator+ requestMenuJson.getString("HTML_LOAD");
-                }
-                else if(menuServiceID.equals(kmpServiceId)){
-                    // If SERVICEID matches none of the IDs above, the path stays at
-                    // root/integration, so the read below fails and the method returns "".
-                    htmlFilePath += File.separator+"resources"+ File.separator+"kmp" +File.separator+ requestMenuJson.getString("HTML_LOAD");
-                }
+                htmlFilePath += File.separator+resource.folderName+File.separator+getHTMLFileName(requestMenuJson, resource);
             }
             else
             {
-                htmlFilePath += File.separator+"resources"+File.separator+requestMenuJson.get("HTML_LOAD").toString();
+                htmlFilePath += File.separator+getHTMLFileName(requestMenuJson, null);
             }
 
             logger.log(Level.FINE, "Html file path is: {0}", htmlFilePath);
-            try(BufferedReader reader = new BufferedReader(new FileReader (htmlFilePath)))
+            return readFileContent(htmlFilePath);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the integration entry whose service ID equals the menu's SERVICEID, checking entries
+     * in table order, or null when the menu has no SERVICEID or matches none of them.
+     */
+    private IntegrationResource findIntegrationResource(JSONObject requestMenuJson) throws Exception
+    {
+        if(!requestMenuJson.has("SERVICEID"))
+        {
+            return null;
+        }
+        Long menuServiceID = requestMenuJson.getLong("SERVICEID");
+        for(IntegrationResource resource : INTEGRATION_RESOURCES)
+        {
+            Long serviceID = IntegrationUtil.getInstance().getIntegrationServiceID(resource.integrationName);
+            if(menuServiceID.equals(serviceID))
             {
-                String         line = null;
-                StringBuilder  stringBuilder = new StringBuilder();
-                String         ls = System.getProperty("line.separator");
-
-                // Every line, including the last, is followed by the platform line separator, so
-                // non-empty output ends with one and an empty file yields "".
-                while((line = reader.readLine()) != null ) {
-                    stringBuilder.append(line);
-                    stringBuilder.append(ls);
-                }
-                return stringBuilder.toString();
-            }
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-        return "";
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file name to load: the entry's preferred key (such as DC_TOOLS) takes
+     * precedence over HTML_LOAD when the menu carries it.
+     */
+    private String getHTMLFileName(JSONObject requestMenuJson, IntegrationResource resource) throws Exception
+    {
+        if(resource != null && resource.preferredFileKey != null && requestMenuJson.has(resource.preferredFileKey))
+        {
+            return requestMenuJson.get(resource.preferredFileKey).toString();
+        }
+        return requestMenuJson.get("HTML_LOAD").toString();
     }
 
     /**
@@ -271,4 +282,25 @@
         }
         return request_json;
     }
+
+    /**
+     * Reads the whole file at the given path as text.
+     */
+    private String readFileContent(String filePath) throws Exception
+    {
+        try(BufferedReader reader = new BufferedReader(new FileReader (filePath)))
+        {
+            String         line = null;
+            StringBuilder  stringBuilder = new StringBuilder();
+            String         ls = System.getProperty("line.separator");
+
+            // Every line, including the last, is followed by the platform line separator, so
+            // non-empty output ends with one and an empty file yields "".
+            while((line = reader.readLine()) != null ) {
+                stringBuilder.append(line);
+                stringBuilder.append(ls);
+            }
+            return stringBuilder.toString();
+        }
+    }
 }
